The operator handlers in the experiments extensions each spell out how to read their operands by hand. Raw casts like `(String) stack.pop()` and `((BigDecimal) stack.pop()).doubleValue()` are repeated in every handler, and both percentage operators repeat the seed-hashing step. The flag lookup and the target-group check bury their logic in nested conditionals inside anonymous classes.

The handlers should be short and read the same way, and the resolution logic should be readable on its own. Behaviour must stay exactly as it is: operand order, boundaries, fallbacks and the errors raised for wrong operand types.

Right now `extend` registers six anonymous `Parser.OperatorHandler` classes, and each one reads its operands straight off the raw `Stack`. Seven times I find `(String) stack.pop()`, in `mergeSeed` (twice), `isInPercentage`, `isInPercentageRange`, `flagValue`, `isInTargetGroup` and `isTargetGroupPaired`. The expression `((BigDecimal) stack.pop()).doubleValue()` appears three times across the two percentage operators. Both percentage operators also pass a freshly popped seed to `hashToUnitInterval`. None of this is wrong, but the same conversion is written out by hand at each site. Whether a handler treats an operand as a string or a number is lost among casts and parentheses.

Two handlers also hold real logic that is awkward to read where it stands. `flagValue` nests two null checks to express a simple chain: the repository value, then the setter's experiment value, then the literal "false". `isInTargetGroup` looks up a `TargetGroupModel`, branches on null and pushes from both branches. Both would be clearer as small methods that return a value, leaving the handler to pop its argument and push the answer.

I want the operand reading written once. I'll add three static helpers next to `hashToUnitInterval`. `popString` pops and casts to `String`. `popDouble` pops, casts to `BigDecimal` and takes `doubleValue()`. `popSeedHash` pops the seed and maps it through `hashToUnitInterval`. The casts stay the same, so a wrong operand type still throws `ClassCastException` and an empty stack still throws `EmptyStackException`, just one frame deeper. I'll also add an instance method `resolveFlagValue` for the fallback chain and an instance method `evaluateTargetGroup` for the group check. Both need the repository fields, so they can't be static.

Evaluation order is the part that needs care, because every operator depends on the order of its pops. In `mergeSeed` the two pops are arguments to `String.format`, and Java evaluates arguments left to right. `String.format("%s.%s", popString(stack), popString(stack))` therefore pops in the same order as today. With `a` pushed and then `b`, the result is still "b.a", and the existing comment stays true. In `isInPercentageRange` I keep three separate statements in the order `to`, `from`, then the seed hash, so the pushed order seed, from, to is still honoured. In `isInPercentage` the percentage is still popped into `p` before the seed is hashed in the comparison.

The boundaries don't change, because the comparisons stay as written. Take a seed whose hash maps to exactly 0.2, with `from` 0.2 and `to` 0.5. Today `hash >= from && hash < to` pushes true, and with the helper it still pushes true. A hash of exactly 0.5 is rejected by the range operator and accepted by `isInPercentage` with `p` 0.5, both before and after. The fold of an exact 1 to 0 stays inside `hashToUnitInterval`, which I leave alone.

For `flagValue` I rewrite the chain so that the setter is queried only when the repository returns null. The method then returns the value, or "false" when that is null too. The calls are the same, in the same order, under the same conditions. If the repository returns "blue", the setter is never consulted and "blue" is pushed. If the repository returns null and the setter returns "true", "true" is pushed. If both return null, "false" is pushed. That matters because the repository path reports an impression and applies overrides, as the existing comment notes. Calling the setter eagerly would be harmless for the result but would still change what runs. I'll move that comment onto the new method so it describes the code it sits on.

For `isInTargetGroup` the subtle point is which parser does the recursive evaluation. The handler gets a `parser` argument that shadows the field, and the current code uses that argument. I'll make `evaluateTargetGroup` take the parser as a parameter and pass the handler's argument, so the recursion still runs on whatever parser invoked the operator rather than on the `parser` field. The method returns a primitive `boolean`, and `stack.push` autoboxes it to `Boolean`, just as pushing `false` and the unboxed `booleanValue()` do today. An unknown id still yields false, and a known id still yields its condition's boolean value.

`isTargetGroupPaired` becomes a single push of `targetGroupLinkArchiver.isTargetGroupLinkPairedWith(popString(stack))`. Its comment about the archived link list stays.

I considered turning the anonymous classes into lambdas, which would cut the most lines. The file consistently uses anonymous classes and may target a language level or platform where lambdas aren't available, so I'll keep that style. I also considered an abstract base handler that pops operands generically. That adds a type hierarchy for six small operators and hides the pop order, which is exactly the thing a reader needs to see. Another tempting shortcut is to express `isInPercentage` as a range from 0 to `p`. That would be wrong: its upper bound is inclusive while the range operator's is exclusive, so a hash equal to `p` would flip from true to false. The two operators keep their own comparisons and share only the seed hashing.

The public surface doesn't change. The constructor, `extend`, and the operator names registered on the parser stay as they are. Expressions stored on a server and evaluated by this parser depend on those names and their argument order, so both must stay fixed. Everything new is private, so nothing outside the class can come to depend on it.

The existing comments mostly stay next to the code they describe. The `mergeSeed` and percentage comments still hold word for word. The `flagValue` and target-group comments move onto the helper methods. For the group helper I adjust "the same parser" to "the given parser", since the method now receives it as a parameter.

A test should pin down the behaviour most easily broken by this kind of cleanup. `mergeSeed` with "a" pushed before "b" must give "b.a". `isInPercentageRange` needs seeds whose hashes land on `from` and on `to`, or else a check that adjacent ranges partition a set of seeds with no overlap. `isInPercentage` must still include the boundary. `flagValue` must not call the setter when the repository answers, and must fall back to "false" when neither does. `isInTargetGroup` with an unknown id must push false, and with a known id must evaluate the stored condition. It is also worth asserting that a number where a string is expected still fails with `ClassCastException`, so the helpers don't quietly start converting types.

@@ -54,13 +54,60 @@
         return result;
     }
 
+    /**
+     * Pops the top operand as a string. The cast is unchecked beyond itself, so an operand of the
+     * wrong type still fails with a ClassCastException.
+     */
+    private static String popString(Stack stack) {
+        return (String) stack.pop();
+    }
+
+    /**
+     * Pops the top operand as a parser number and returns it as a double.
+     */
+    private static double popDouble(Stack stack) {
+        return ((BigDecimal) stack.pop()).doubleValue();
+    }
+
+    /**
+     * Pops the seed string and maps it into [0,1) with hashToUnitInterval.
+     */
+    private static double popSeedHash(Stack stack) {
+        return hashToUnitInterval(popString(stack));
+    }
+
+    /**
+     * Falls back from the registered flag's resolved value to the experiment condition for that
+     * name, and finally to the string "false". The registered-flag path applies overrides and
+     * reports an impression, so the experiment value is only asked for when it returns null.
+     */
+    private String resolveFlagValue(String flagName, Context context) {
+        String flagValue = featureFlagsRepository.getValueForFeatureFlagByName(flagName, context);
+        if (flagValue == null) {
+            flagValue = featureFlagsSetter.getExperimentValue(flagName, context);
+        }
+        return flagValue != null ? flagValue : "false";
+    }
+
+    /**
+     * An unknown group id yields false. A known one evaluates the group's condition recursively
+     * with the given parser and the current context.
+     */
+    private boolean evaluateTargetGroup(Parser parser, String targetGroupId, Context context) {
+        TargetGroupModel model = targetGroupsRepository.getTargetGroupById(targetGroupId);
+        if (model == null) {
+            return false;
+        }
+        return parser.evaluateExpression(model.getCondition(), context).boolValue().booleanValue();
+    }
+
     public void extend() {
         parser.addOperator("mergeSeed", new Parser.OperatorHandler() {
             @Override
             public void handle(Parser parser, Stack stack, Context context) {
                 // The first pop returns the operand pushed last, so for operands pushed as a then
                 // b the result is "b.a".
-                stack.push(String.format("%s.%s", (String) stack.pop(), (String) stack.pop()));
+                stack.push(String.format("%s.%s", popString(stack), popString(stack)));
             }
         });
 
@@ -69,8 +116,8 @@
             public void handle(Parser parser, Stack stack, Context context) {
                 // The percentage is on top of the stack with the seed below it. A hash equal to p
                 // counts as inside, so p 0.5 includes a hash of exactly 0.5.
-                double p = ((BigDecimal) stack.pop()).doubleValue();
-                stack.push(hashToUnitInterval((String) stack.pop()) <= p);
+                double p = popDouble(stack);
+                stack.push(popSeedHash(stack) <= p);
             }
         });
 
@@ -80,9 +127,9 @@
                 // Operands are popped in reverse, so they were pushed as seed, from, to. The range
                 // is half-open: with from 0.2 and to 0.5, a hash of 0.2 is accepted but 0.5 is
                 // not, so adjacent ranges split the hash space without overlap.
-                double to = ((BigDecimal) stack.pop()).doubleValue();
-                double from = ((BigDecimal) stack.pop()).doubleValue();
-                double hash = hashToUnitInterval((String) stack.pop());
+                double to = popDouble(stack);
+                double from = popDouble(stack);
+                double hash = popSeedHash(stack);
                 stack.push(hash >= from && hash < to);
             }
         });
@@ -90,18 +137,7 @@
         parser.addOperator("flagValue", new Parser.OperatorHandler() {
             @Override
             public void handle(Parser parser, Stack stack, Context context) {
-                // Falls back from the registered flag's resolved value to the experiment condition
-                // for that name, and finally to the string "false". The registered-flag path
-                // applies overrides and reports an impression.
-                String flagName = (String) stack.pop();
-                String flagValue = featureFlagsRepository.getValueForFeatureFlagByName(flagName, context);
-                if (flagValue == null) {
-                    flagValue = featureFlagsSetter.getExperimentValue(flagName, context);
-                    if (flagValue == null) {
-                        flagValue = "false";
-                    }
-                }
-                stack.push(flagValue);
+                stack.push(resolveFlagValue(popString(stack), context));
             }
         });
 
@@ -109,15 +145,8 @@
         parser.addOperator("isInTargetGroup", new Parser.OperatorHandler() {
             @Override
             public void handle(Parser parser, Stack stack, Context context) {
-                String targetGroupId = (String) stack.pop();
-                // An unknown group id yields false. A known one evaluates the group's condition
-                // recursively with the same parser and the current context.
-                TargetGroupModel model = targetGroupsRepository.getTargetGroupById(targetGroupId);
-                if (model != null) {
-                    stack.push(parser.evaluateExpression(model.getCondition(), context).boolValue().booleanValue());
-                } else {
-                    stack.push(false);
-                }
+                // Evaluated with the parser handed to this handler, not the field.
+                stack.push(evaluateTargetGroup(parser, popString(stack), context));
             }
         });
 
@@ -125,8 +154,7 @@
             @Override
             public void handle(Parser parser, Stack stack, Context context) {
                 // Pairing is true only when the id is in the archived link list.
-                String targetGroupId = (String) stack.pop();
-                stack.push(targetGroupLinkArchiver.isTargetGroupLinkPairedWith(targetGroupId));
+                stack.push(targetGroupLinkArchiver.isTargetGroupLinkPairedWith(popString(stack)));
             }
         });
     }
